AppHost.settle() waits up to twenty seconds for the app's Retrofit requests and main-looper work to finish. When that time runs out, it returns silently as if everything had settled. A request that hangs therefore makes the test go on against a screen whose data never arrived. The test then fails later on a misleading assertion, or even passes, and nothing says which request held things up.

settle should fail loudly when it gives up, and say what was still under way: looper work, requests waiting for a pool thread, and requests running.

Today settle computes a deadline of twenty seconds and then loops. Each turn idles the main looper and decides whether anything is still busy. Busy means any of three things: the looper still reports work due, the REQUESTS counter is above zero, or some thread's name starts with "Retrofit-" and is either not "Retrofit-Idle" or is RUNNABLE. Five quiet checks in a row end the loop, and so does passing the deadline. Both exits fall through to the same closing brace, so the caller cannot tell "settled" from "gave up".

That is the weakness. launch and login both call settle and then assume the data is in place. Many tests call settle directly before asserting. If the stand-in is slow, or a request never completes, every caller waits the full twenty seconds and then carries on with a half-loaded screen. The failure that eventually surfaces is about an empty list or a missing view, not about the request that never came back. The loop already knows, on its last turn, exactly why it is still busy. It just throws that knowledge away.

So the fix has two parts. settle must fail when its last check was busy. Its failure must name the causes. A bare "timed out" would only move the confusion somewhere else. The three conditions the loop already tests are the natural vocabulary for the message.

I keep the exit condition precise. The loop can also end on the deadline while quiet is between one and four, meaning the most recent check found nothing busy but the streak of five was cut short. Throwing then would be wrong, because the last thing seen was a calm app. So the decision rests on the last check's result, not on whether quiet reached five. The busy verdict becomes a list of reasons, empty when calm. After the loop, settle throws only if the list from the final turn is non-empty. The initial value before the first turn is an empty list. The loop always runs at least once, since quiet starts at zero and the deadline lies twenty seconds ahead, so that initial value never decides anything.

Collecting the reasons moves into a small private method next to settle. It returns a list of strings and carries the thread-scanning comment along unchanged. The per-thread condition stays exactly as it is. I do not want this change to alter what counts as busy, only what is said about it. For looper work the reason is a fixed phrase. For a Retrofit thread the reason is its name and state. Retrofit renames a pool thread while it runs a request, as the existing comment says, probably to something carrying the request's path. The thread name is therefore the most direct pointer to the hanging endpoint.

REQUESTS alone says only that some number of requests were handed to the adapters' pool and have not yet posted their callbacks. That number cannot distinguish a request sitting in the queue from one stuck on the network. The difference matters when diagnosing a hang. Many queued and none taken points at the pool, while one taken and blocked points at the storefront. So the executor wrapper in countRequests also maintains a second counter, TAKEN. It goes up when a pool thread starts the wrapped runnable and down in the same finally that lowers REQUESTS. The message reports how many were handed over and how many are not yet taken, which is the difference of the two.

The order of the two decrements in the finally matters only for the message. I lower TAKEN first and REQUESTS second. A reader in between may then see one more queued request than there really is for an instant. The other order could make the difference negative. I also clamp the difference at zero so a racing read can never print a negative count. The busy decision itself still uses only REQUESTS being above zero, as before, so the clamp cannot change whether settle waits.

I considered replacing the thread scan with precise bookkeeping inside the wrapper, tracking exactly which thread runs which request. That would duplicate what the thread scan already covers, including the case the comment describes: a thread just handed work that still carries the idle name. It would also change what counts as busy, which I want to leave alone. Retrofit already writes a useful description into the thread name, so reading it is enough.

The twenty-second figure now appears both in the deadline and in the failure text. I name it once as SETTLE_MILLIS, a private constant beside the counters, and use it in both places. The five quiet checks and the twenty-millisecond sleep stay literal, as they are today. The timeout is the only number the message needs to show.

Take a first example. A test holds a request to the cart endpoint open past the deadline, so after twenty seconds REQUESTS is 1, TAKEN is 1, the looper is idle, and one pool thread is renamed and probably RUNNABLE in a socket read. Under the present lines settle returns normally after 20000 ms, and the caller proceeds. Under the new lines the last turn's list holds two entries. One is "1 request(s) handed to Retrofit, 0 not yet taken by a pool thread". The other names the thread, probably something like "thread Retrofit-/app/w/cart (RUNNABLE)". settle then throws an IllegalStateException reading "Not settled after 20000 ms: " followed by that list.

Take a second example: an ordinary screen whose two requests finish within a few hundred milliseconds. Both versions see busy turns until the callbacks have run, then five calm turns in a row, and return. The list is empty on the last turn, so nothing is thrown and the timing is the same as today. Nearly every use of settle, through launch, login, next and direct calls, is this case, and for these the behaviour does not change.

Some comments have to follow. The settle Javadoc gains a sentence saying it fails, naming what is still under way, when it does not settle in time, and why that is preferable. The countRequests Javadoc says the wrapper also counts the requests a pool thread has taken. launch's Javadoc says it waits for its requests. It now also fails as settle does, so I note that there. The only import needed is ArrayList, since List is already imported.

One caller pattern deserves a check. A test that deliberately holds the storefront's monitor and then calls settle inside that block would now fail where it used to sit out twenty seconds. Such a test would already have been paying a full timeout on every run, so it is probably idling the looper directly rather than calling settle. Any real instance of it should be confirmed and changed to idle the looper on its own, since blocking is not settling.

A test for AppHost itself should pin down three cases. First, with a request held open past the deadline, settle throws and the message contains the handed and not-yet-taken counts and the Retrofit thread name. Second, when everything finishes, settle returns without throwing. Third, a deadline reached during a calm streak of fewer than five checks does not throw.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -48,6 +49,9 @@
     private static final List<String> FAILING = new CopyOnWriteArrayList<>();
     private static boolean failingHooked;
     private static final AtomicInteger REQUESTS = new AtomicInteger();
+    private static final AtomicInteger TAKEN = new AtomicInteger();
+    /** How long {@link #settle()} waits for the app's requests before it reports them. */
+    private static final long SETTLE_MILLIS = 20000;
     private static boolean counting;
 
     private AppHost() {
@@ -109,7 +113,9 @@
 
     /**
      * Counts each request of HttpService's adapters from the moment it is handed to their pool
-     * until its callback is posted, so a wait sees it even before a pool thread has taken it.
+     * until its callback is posted, so a wait sees it even before a pool thread has taken it; the
+     * ones a pool thread has taken are counted apart, so a wait that gives up can tell requests
+     * left in the queue from requests stuck on the network.
      */
     private static synchronized void countRequests() {
         if (counting) {
@@ -121,9 +127,11 @@
             ReflectionHelpers.setField(adapter, "httpExecutor", (Executor) request -> {
                 REQUESTS.incrementAndGet();
                 pool.execute(() -> {
+                    TAKEN.incrementAndGet();
                     try {
                         request.run();
                     } finally {
+                        TAKEN.decrementAndGet();
                         REQUESTS.decrementAndGet();
                     }
                 });
@@ -134,27 +142,49 @@
 
     /**
      * Idles the main looper until no Retrofit request is under way and nothing is queued, for a
-     * few checks in a row (a callback may start the next request).
+     * few checks in a row (a callback may start the next request). Fails, naming what is still
+     * under way, when the last check within {@link #SETTLE_MILLIS} still finds the app busy; a
+     * test would otherwise go on against a screen whose data has not arrived.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
+        List<String> busy = new ArrayList<>();
         while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || REQUESTS.get() > 0;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // A pool thread is renamed while it runs a request; one just handed a request may
-                // still carry the idle name, but it runs instead of waiting for work.
-                String name = thread.getName();
-                busy |= name.startsWith("Retrofit-") && (!name.equals("Retrofit-Idle") || thread.getState() == Thread.State.RUNNABLE);
-            }
-            quiet = busy ? 0 : quiet + 1;
+            busy = underWay();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException("Not settled after " + SETTLE_MILLIS + " ms: " + busy);
+        }
+    }
+
+    /** What keeps the app from settling now: the main looper's due work, Retrofit's requests and pool threads. */
+    private static List<String> underWay() {
+        List<String> busy = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper has tasks due");
+        }
+        int handed = REQUESTS.get();
+        if (handed > 0) {
+            int taken = TAKEN.get();
+            busy.add(handed + " request(s) handed to Retrofit, " + Math.max(handed - taken, 0) + " not yet taken by a pool thread");
+        }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // A pool thread is renamed while it runs a request; one just handed a request may
+            // still carry the idle name, but it runs instead of waiting for work.
+            String name = thread.getName();
+            if (name.startsWith("Retrofit-") && (!name.equals("Retrofit-Idle") || thread.getState() == Thread.State.RUNNABLE)) {
+                busy.add("thread " + name + " (" + thread.getState() + ")");
+            }
+        }
+        return busy;
     }
 
     /**
@@ -183,7 +213,10 @@
         };
     }
 
-    /** Starts the activity an intent resolves to, as Android would, and waits for its requests. */
+    /**
+     * Starts the activity an intent resolves to, as Android would, and waits for its requests
+     * (failing as {@link #settle()} does when they do not finish).
+     */
     public static Activity launch(Intent intent) {
         if (intent.getComponent() == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
